The brand story screen prints every story description in full, one after another, however long each one is. A brand with several long stories turns into a wall of text, and the user has to scroll through all of it to reach the later entries. Each story should open collapsed to a few lines with an ellipsis, and tapping the story should show the whole text, with a second tap folding it back. Stories that are already short enough should look and behave as they do today. Tapping them should do nothing.

Right now `addStorys` inflates one `wyh_brand_story_item` per entry. It sets the name in `company_name_tv`. It turns the description into HTML with newlines replaced by `<br>` and sets it on `desc_tv`, then appends the row to `story_layout`. Nothing limits the description's height. The TextView shows every line it receives, so the total length of the screen is the sum of all descriptions. On a phone that makes the later stories hard to reach and hard to scan.

The feature belongs in this file because this is where each story row is built. The fragment's own job is to lay out these rows. The tab container that creates it only uses the default constructor, so nothing outside needs to know. Both places that create the fragment keep doing exactly what they do.

My approach is to start each description at a fixed number of lines, with `maxLines` and `TextUtils.TruncateAt.END`. I keep that number in a private constant, `COLLAPSED_DESC_LINES`, set to 4. That is enough for a reader to get the gist of a paragraph, and it still keeps several stories on one screen. A constant makes the number easy to tune later without touching the logic.

The awkward part is telling whether a description was actually cut. That is only known after the TextView has been measured and laid out, and `addStorys` runs before that. So I post a runnable to the description view. When it runs, it looks at `getLayout()`. If the layout has more lines than the limit, or its last line carries an ellipsis (`getEllipsisCount(lines - 1) > 0`), text is hidden. Only then does the row get a click listener. Otherwise the description is switched to the unlimited state and the row stays inert, so short stories behave as they do today.

I considered measuring the text myself before adding the row, with a StaticLayout and the screen width. That would copy what the TextView already does, and it would have to guess the item's padding and text size from outside the layout. Letting the real TextView lay itself out and then asking it is simpler and matches whatever the item layout specifies. I also considered always attaching the listener and toggling blindly. But then tapping a short story would briefly re-layout for no visible change, and the row would look tappable when nothing can open.

The timing of the post needs some thought. `descTv.post` is called while the row is not yet attached. Its action is queued until the row joins the window, and that happens when `story_layout.addView(layout)` runs. That add also requests a layout pass, so the queued action should run after the text has been measured. If the layout is still null when the runnable runs, for example because the fragment's view went away in the meantime, `isDescTruncated` returns false. The description then falls back to the expanded state. The worst outcome is the current full-text behaviour, not hidden text that can never be opened.

I keep the expanded state on the TextView itself with `setTag(R.id.desc_tv, expanded)`. Using a keyed tag instead of the plain tag keeps me clear of any plain tag the item layout might rely on. `R.id.desc_tv` is already an application id, so it is valid as a key. The toggle reads the tag with an `instanceof Boolean` check and flips it, so a missing tag counts as collapsed. A per-view tag is better than a map in the fragment: each row carries its own state, and the state disappears with the view.

`setDescExpanded` is the one place that sets both the limit and the ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means the constant and `TruncateAt.END`. Clearing the ellipsize when expanding matters, because a leftover ellipsis mode could still trim the last visible line of a long text. Putting both in one method keeps the toggle and the initial setup from drifting apart.

The click listener goes on the whole row rather than only on the description. The name and the text then form one target, which is easier to hit than a line of small text. The row is a plain LinearLayout with no listener today, so nothing existing is displaced.

Two examples. Take a description that becomes ten visual lines after the `<br>` replacement and wrapping. Today it occupies ten lines. With the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Take a description of two short paragraphs that fit in two lines. Today it shows two lines. Afterwards the runnable finds two lines and no ellipsis, switches it to expanded, and attaches no listener, so it looks and behaves the same.

One interaction with the existing code stays as it is. Rows are only appended, so a second successful reply still adds the same stories again. Each duplicate row gets its own collapse state, and nothing in this feature makes that worse. The spanned text from `Html.fromHtml` works with ellipsizing as well as plain text does. Links or styling inside the description keep working once it is expanded.

Besides `addStorys`, I need two imports, `android.text.Layout` and `android.text.TextUtils`, plus the constant next to the other fields. The file's top comment describes what `handlerSwitch` produces, and the doc on `addStorys` says what each row is. Both should mention that descriptions now start collapsed, so neither reads as describing full-height rows.

A test on a device or with Robolectric should pin down a few things. First, a long description starts with a `maxLines` of 4 and end ellipsizing, and one click on its row clears both limits. Second, a second click restores the limit of 4. Third, a description shorter than the limit ends with no click listener on its row and with `maxLines` at `Integer.MAX_VALUE`. Fourth, the runnable does not crash when the layout is null, and leaves the text expanded.

Names, the header image and logo loading, the toast on `PARAM_ERROR` and the request made in `onCreate` are all untouched, so no other behaviour of the screen shifts.

@@ -3,7 +3,8 @@
  * the static fields of Wyh_brand_story_tabs2 and passes mHandler with the request. When the view
  * is built it loads the brand logo and header image asynchronously and sets the title.
  * handlerSwitch turns a successful result list into one inflated row per entry inside
- * story_layout. The tab activity must fill those static fields before this fragment is created,
+ * story_layout. Long descriptions start collapsed and open or close when their row is tapped.
+ * The tab activity must fill those static fields before this fragment is created,
  * because onCreate and onCreateView read them.
  */
 package com.garteno.wanyuehui.fragment;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 	private TextView nameTv;
 	private LinearLayout story_layout;
 	private View v;
+	/** Number of lines a story description shows before its row is tapped open. */
+	private static final int COLLAPSED_DESC_LINES = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +159,7 @@
 	/**
 	 * Each entry becomes one inflated wyh_brand_story_item appended to story_layout. Rows are only
 	 * appended and never cleared, so a second successful reply adds the same rows again.
+	 * Each description starts collapsed, see setupCollapsibleDesc.
 	 */
 	private void addStorys(ArrayList<Map<String, Object>> list)
 	{
@@ -169,7 +175,78 @@
 			String desc = getMapString(list.get(i), "desc").replace("\n", "<br>");
 			Spanned sp = Html.fromHtml(desc);
 			descTv.setText(sp);
+			setupCollapsibleDesc(layout, descTv);
 			story_layout.addView(layout);
 		}
 	}
+
+	/**
+	 * Starts the description collapsed to COLLAPSED_DESC_LINES lines with a trailing ellipsis.
+	 * Once the row has been laid out, a row whose text was actually cut gets a click listener
+	 * that toggles between the collapsed and the full text. Short descriptions are shown in full
+	 * and their rows do not react to taps.
+	 */
+	private void setupCollapsibleDesc(final View row, final TextView descTv)
+	{
+		setDescExpanded(descTv, false);
+		descTv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDescTruncated(descTv))
+				{
+					// nothing is hidden (or no layout is available), so drop the limit and
+					// leave the row without a listener
+					setDescExpanded(descTv, true);
+					return;
+				}
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleDesc(descTv);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * True when the laid out description hides text, either because it has more lines than the
+	 * collapsed limit or because its last visible line ends in an ellipsis.
+	 */
+	private boolean isDescTruncated(TextView descTv)
+	{
+		Layout layout = descTv.getLayout();
+		if (layout == null)
+		{
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines == 0)
+		{
+			return false;
+		}
+		return lines > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void setDescExpanded(TextView descTv, boolean expanded)
+	{
+		if (expanded)
+		{
+			descTv.setMaxLines(Integer.MAX_VALUE);
+			descTv.setEllipsize(null);
+		}
+		else
+		{
+			descTv.setMaxLines(COLLAPSED_DESC_LINES);
+			descTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		descTv.setTag(R.id.desc_tv, expanded);
+	}
+
+	private void toggleDesc(TextView descTv)
+	{
+		Object tag = descTv.getTag(R.id.desc_tv);
+		boolean expanded = tag instanceof Boolean && (Boolean) tag;
+		setDescExpanded(descTv, !expanded);
+	}
 }
